The set list misbehaves when the chosen category index has no set list of its own. An index outside the parent's name array, including a negative one, throws while the title is being set. An index that has a name but no set list shows the previous category's sets under the new title, or gets no labels at all. Tapping one of those stale rows opens questions from the wrong category. The screen should only show sets that belong to the chosen category. In any other case it should reset the selection and return to the category list, as the back key does.

This screen decides everything from one static value, CategoryListActivity.Position_Of_Clicks, as it stands when onCreate runs. It uses that value twice. First it is an index into CategoryListActivity.Click_Item_Name_Adhunik for the title. Then it picks one of nine hard-coded label arrays, one for each of indices 0 to 8. The labels go into the static String_Data_Set_Item, and the list adapter is built from that field.

There are two separate ways this can go wrong. The title lookup has no bounds check. An index past the end of the name array, or a negative one, throws ArrayIndexOutOfBoundsException before the list exists, and the activity crashes on launch. The file's own comment says so. The second way is quieter. If the index is inside the name array but above 8, every branch of the if-chain is skipped. String_Data_Set_Item is static and is never cleared, so it still holds whatever the last visited category left there. If no category was ever opened in this process, it is null.

The stale case is the harmful one. Say the user first opens category 0, which fills the field with 17 labels, and later a category at index 9 is chosen. Under the present lines the title shows name 9, but the list shows the 17 rows of category 0. Tapping the row labelled set 17 stores 16 in Position_Of_Clicks_List. QuizActivity then computes CurrentQuestion as Position_Of_Clicks_List * 10, which gives 160. That question range is chosen for a category the user never picked. In the null case the adapter probably fails as soon as the list asks it for a count, so that path most likely ends in a crash too.

I want an index that this screen cannot serve to lead to one clear outcome. The screen already has a well-defined way out, which is used by both the toolbar button and the back key: reset Position_Of_Clicks_List and CategoryListActivity.Position_Of_Clicks to 0, start CategoryListActivity and finish. Sending the user back there with a clean selection is the natural result for an unusable index. The alternative of silently falling back to category 0 would show a title and sets the user did not choose, which is the same kind of mismatch I am trying to remove.

I will put those reset-and-return steps into one private method, returnToCategoryList, so the new exits cannot drift from each other. I am leaving onBackPressed and the toolbar listener as they are. onBackPressed also calls super.onBackPressed() first, and touching either exit is outside this fix. The new method repeats their steps exactly, including the order of the two resets before startActivity and finish.

The first check goes right after setContentView. It reads Position_Of_Clicks once into a local, category, and returns to the category list when category is below 0 or not below Click_Item_Name_Adhunik.length. Placing it this early matters for two reasons. The title line is the one that throws, and checking before the interstitial request means an index that is plainly unusable does not start an ad load for a screen that closes at once. After this check the title uses category directly, and the comment there is rewritten, because the old one describes a throw that can no longer happen.

The if-chain keeps its nine branches and their label arrays exactly, so every valid category shows the same number of sets as today. The conditions compare against the local category rather than re-reading the static. The chain gains a final else that sets String_Data_Set_Item to null. That is the actual fix for stale labels: whatever the previous category left in the static field, an index with no branch now ends the chain with null, never with someone else's sets.

Right after the chain, a second check returns to the category list when String_Data_Set_Item is null, before the adapter is built. That check covers indices that have a name but no set list. It also removes the null-adapter path entirely, because every path that reaches new CategoryAdapter now has a freshly assigned array. In this narrower case the interstitial may already have been requested, because the ad block runs before the chain. I accept that rather than moving the whole chain above the ad code. The title is also set just before the return, but the activity finishes straight away, so it is never shown with a wrong list.

I considered replacing the nine branches with a table of set counts and building the "सेट -N" labels in a loop. That would be tidier. But it is a rewrite of data that is correct today, and it is not needed to stop the wrong labels from appearing. The explicit else and the null check are enough and keep each category's list visibly the same.

A few comments have to follow the new behaviour. The class header says the screen follows whatever value Position_Of_Clicks holds. It now also has to say that an index with no title or no set list resets and returns. The field comment on String_Data_Set_Item says the field keeps the last category's labels until a branch replaces them. That is no longer true, since onCreate clears it for an index with no branch. The adapter comment that described receiving the previous labels or null becomes a comment on the new null check.

Edge cases. Index 0, the default when nothing was set, behaves exactly as before: title name 0 and 17 rows. Index 2 still gives its 12 rows both before and after. Index -1 used to throw on the title and now returns with both indices at 0. An index equal to the name array's length used to throw and now returns. Index 9, when the name array is longer than 9, used to show stale or null labels and now returns. If the name array has fewer than nine entries, the higher branches simply cannot be reached, and the first check handles those indices. Row taps are unchanged. position always lies inside the adapter, which now holds only the current category's labels, so Position_Of_Clicks_List * 10 in QuizActivity always refers to a set of the chosen category.

Both callers that start this screen, CategoryListActivity and MarksActivity, start it with a plain intent and rely on the static index. The same launches still work, and valid indices behave as they do today. No public name changes. Position_Of_Clicks_List and String_Data_Set_Item keep their types and stay static, and QuizActivity still reads the same field.

A test should open the screen with Position_Of_Clicks set to -1 and to the length of Click_Item_Name_Adhunik, and check that CategoryListActivity is started and both statics are 0. It should visit category 0 and then an in-range index above 8, and check that the list never shows 17 rows and that the screen returns instead. It should also confirm that indices 0 through 8 still produce 17, 9, 12, 11, 8, 7, 9, 17 and 11 rows.

@@ -4,7 +4,8 @@
  * title and to choose how many set labels fill the list. A row tap stores its index in
  * Position_Of_Clicks_List, then starts QuizActivity and finishes. The toolbar button and the back
  * key both reset both static indices to 0 and return to CategoryListActivity. The screen follows
- * whatever value Position_Of_Clicks holds when onCreate runs, which is 0 if it was never set.
+ * whatever value Position_Of_Clicks holds when onCreate runs, which is 0 if it was never set. An
+ * index with no title or no set list does the same reset and return instead of building the list.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.itihas;
 
@@ -31,8 +32,9 @@
      */
     public static int Position_Of_Clicks_List;
     /**
-     * Labels shown in the list, chosen in onCreate. It is static, so it keeps the last category's
-     * labels until a branch below replaces them.
+     * Labels shown in the list, chosen in onCreate for the current category only. It is static,
+     * but onCreate sets it to null when the category has no set list, so another category's
+     * labels are never shown again.
      */
     public static String[] String_Data_Set_Item;
 
@@ -46,10 +48,29 @@
         finish();
     }
 
+    /**
+     * Sends the user back to CategoryListActivity with both indices reset to 0, the same steps the
+     * toolbar button and the back key take. Used when the chosen category has no set list here.
+     */
+    private void returnToCategoryList() {
+        Position_Of_Clicks_List=0;
+        CategoryListActivity.Position_Of_Clicks=0;
+        Intent intent = new Intent(getApplicationContext(),CategoryListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
+        // Read the chosen category once. An index with no name in the parent's array has no set
+        // list either, so go back to the category list instead of throwing on the title below.
+        int category = CategoryListActivity.Position_Of_Clicks;
+        if (category < 0 || category >= CategoryListActivity.Click_Item_Name_Adhunik.length) {
+            returnToCategoryList();
+            return;
+        }
         // The interstitial is requested only when the device is online. The callback takes no
         // action, so the list below is built whether or not an ad loads.
         if (AdManager.isInternetOn(ListActivity.this)) {
@@ -74,46 +95,56 @@
         });
         Typeface font = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         TextView tv_title = (TextView) findViewById(R.id.textview_title_bar_list);
-        // The title is the parent's name at the chosen index. An index past that array's end
-        // throws here, before the list is built.
-        tv_title.setText(CategoryListActivity.Click_Item_Name_Adhunik[CategoryListActivity.Position_Of_Clicks]);
+        // The title is the parent's name at the chosen index, which the check at the top keeps
+        // inside that array.
+        tv_title.setText(CategoryListActivity.Click_Item_Name_Adhunik[category]);
         tv_title.setTypeface(font);
 
         // The number of quiz sets depends on the selected category
-        if(CategoryListActivity.Position_Of_Clicks==0){
+        if(category==0){
             // Each branch gives labels numbered 1 to N. For example, index 0 gives 17 rows, index
             // 1 gives 9 and index 2 gives 12.
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17"};
         }
-        else if(CategoryListActivity.Position_Of_Clicks==1){
+        else if(category==1){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9"};
 
         }
-        else if(CategoryListActivity.Position_Of_Clicks==2){
+        else if(category==2){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12"};
 
         }
-        else if(CategoryListActivity.Position_Of_Clicks==3){
+        else if(category==3){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11"};
 
         }
-        else if(CategoryListActivity.Position_Of_Clicks==4){
+        else if(category==4){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8"};
         }
-        else if(CategoryListActivity.Position_Of_Clicks==5){
+        else if(category==5){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7"};
         }
-        else if(CategoryListActivity.Position_Of_Clicks==6){
+        else if(category==6){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9"};
         }
-        else if(CategoryListActivity.Position_Of_Clicks==7){
+        else if(category==7){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17"};
         }
-        else if(CategoryListActivity.Position_Of_Clicks==8){
+        else if(category==8){
             String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11"};
         }
-     // The adapter gets whatever array the branches left. An index outside 0 to 8 skips every
-     // branch, so the adapter gets the previous category's labels, or null if none was ever set.
+        else {
+            // No set list for this index. Clearing the labels keeps the last category's sets from
+            // showing under this title.
+            String_Data_Set_Item = null;
+        }
+        // An index with a name but no branch above has no sets to show, so go back to the
+        // category list rather than build the list without labels.
+        if (String_Data_Set_Item == null) {
+            returnToCategoryList();
+            return;
+        }
+     // The adapter always gets the array just chosen for this category.
      CategoryAdapter customAdapter = new CategoryAdapter(ListActivity.this,String_Data_Set_Item );
       listView = (ListView) findViewById(R.id.sub_date_listview);
         listView.setAdapter(customAdapter);
